The guide page shown after someone picks a weekly strength-training frequency explains the chosen range in two tips, but never says what such a week could look like. The footnote then tells people to log sessions and adjust, with no starting point to adjust from.

Show a short example week in the card, between the tips and the next button, for each of the four ranges. It should say which days to train, what to train and when to rest, with the days standing out, and cover the other end of the range. Existing texts, their look and the button stay the same.

The card on this page carries a heading for the chosen range, two tips and a next button, and a footnote sits under it. The tips are drawn as two pieces of text, str in the title typography and str2 in the subtitle typography, and the button follows directly. Nothing between them turns the range into days. Someone who picks a range learns something about it and is then sent on.

The footnote makes the gap more noticeable. Its paragraph says that no training frequency is best for everyone, and asks the reader to record training and rest counts and keep adjusting. That is sensible advice, but adjusting needs a first arrangement, and the page offers none. An example week per range fills exactly that hole, and it belongs in the card because it depends on the chosen option just as the heading and tips do.

The content should be compact. Seven lines, one per weekday, would make a tall card and repeat themselves, since most splits train the same thing twice a week. I group days instead, so a line reads as a label and a session, such as 周一、周四 followed by 上肢训练. Each range also gets a line for the other end of the range or for a bad week, because a range like 3-4 is really two different weeks. That gives three lines for ZERO_TO_TWO, four for THREE_TO_FOUR, and five each for FIVE_TO_SIX and SEVEN_PLUS.

The obvious shortcut is to put the plan into the list that tipsFor returns. I don't want that. The page is described as having two tips, each tip has its own typography and colour, and the list is probably read by position. A longer list would mix two kinds of content, and any other reader of tipsFor would get strings it doesn't expect. A separate switch over the same four options, weekExampleFor, leaves the tips alone.

For the days to stand out I need the label apart from the sentence. Splitting a finished string at the colon would work until somebody writes a session with a different punctuation mark. A tiny private WeekEntry with label and session is clearer, and the line is assembled in one place. The label is then a literal part of the text, so it can be given to highlightedText as the phrase to highlight without any risk of the two drifting apart.

The footnote already has the look I want for these lines: secondary colour at 13 sp with 20 sp also passed, and the highlighted phrase in primary colour, medium weight and 13 sp. Copying that long a4_2.create call into the loop would leave two copies to keep in step. I move the styling into a helper, highlightedNote, which takes the modifier, text and highlights, and let the footnote use it with its present paragraph, phrase and 24 and 2 padding. The footnote should therefore draw as it does now.

One argument can't be moved unchanged. The footnote call passes 196992 as its first flag word, which is 196608 plus 384. With three bits per parameter starting at bit 1, 384 marks the third parameter, the highlights list, as static, and 196608 marks the sixth, the weight. That is fair for a list with one fixed phrase, but in the helper the list depends on the chosen range. Keeping 384 would claim that it never changes. I pass 196608 only, so the list is treated as unknown, and the cost for the footnote is at most a comparison.

The tips have the same duplication on a smaller scale. Both apply the same a4_2.c call with 1.75 em and mask 16646143 and then call TextComposable.Text with mask 131064; only the text, typography, colour and the value passed to PaddingKt.r differ. The section heading wants that treatment too, so a cardText helper takes those as parameters and serves all three. The tips pass 48 in the first flag word, marking the modifier as static. The helper's modifier comes from a parameter, so it passes 0 there and leaves the decision to the comparison. The text, style, colour and spacing of both tips remain what they are.

Groups need some care. The number of lines varies by range, so a switch from ZERO_TO_TWO to FIVE_TO_SIX goes from three lines to five within the same card. The whole section therefore sits in one replace group, which contains the growth or shrinkage and keeps the button after it from being matched against a leftover line. highlightedNote opens a group of its own, so each line is a separate unit in the loop and the footnote is simply a group with one note. cardText opens none, because the tips call it from groups that are already open and the section does the same.

A missing answer already becomes ZERO_TO_TWO before the content lambda is built, so the new switch never gets null from this screen. The comment on that fallback names the functions that cannot take null, and it has to name weekExampleFor as well. In the new switch an unknown option throws NoWhenBranchMatchedException. I prefer that to an empty list, which would leave a heading with nothing under it if the enum ever gains a fifth value.

Take THREE_TO_FOUR. Today, after the second tip in secondary colour, the next thing in the card is 下一步. With the change, the heading 一周安排示例 comes in between, followed by 周一、周四：上肢训练, 周二、周五：下肢训练, 周三、周六、周日：休息, and a last line for people who only train three times, which moves them to full-body sessions on 周一、周三、周五. In the first line the highlighted phrase is 周一、周四, and the rest is in the secondary colour.

Take a null option. Today it is shown as ZERO_TO_TWO, and that stays so. The card now adds full-body training on 周一、周四, rest on 其余日子, and a line for a single weekly session. No special handling is needed, because the section receives the same selected value that the rest of the card does.

The card grows by a heading and up to five lines, more if some wrap. The screen appears to use a scrollable layout, so a small display should still reach the button, but this is worth checking on a short screen with a large font setting. I give each line the full width so that short and long ones start from the same edge whatever alignment the column uses. The public methods keep their names and parameters, and the helpers are private, so nobody who opens the screen has to change anything.

A test should render the page once per option and check that the example heading and every line of that range appear between the second tip and the button, and that no line found only in other ranges does. It should also move from ZERO_TO_TWO to FIVE_TO_SIX and back in one composition, since the line count goes from three to five and back to three there, and a grouping mistake would show up as a stale or missing line. A null option should match ZERO_TO_TWO, and the two tips and the footnote should keep their present text and styling.

@@ -1,10 +1,12 @@
 /*
  * Renders the guide page shown after a weekly strength-training frequency is chosen: a card with
- * the chosen range, two tips for that range and a next button, followed by a footnote with one
- * phrase highlighted. StrengthFrequencyGuideScreen is the restartable entry point. It replaces a
- * null option with ZERO_TO_TWO and hands guideContent to SurveyContentFrame as its content lambda.
- * guideContent gets its heading from frequencyLabel and its tips from tipsFor, which switch over
- * the same four options. restartGuideScreen re-runs the entry point with the force bit set when
+ * the chosen range, two tips for that range, an example week and a next button, followed by a
+ * footnote with one phrase highlighted. StrengthFrequencyGuideScreen is the restartable entry
+ * point. It replaces a null option with ZERO_TO_TWO and hands guideContent to SurveyContentFrame as
+ * its content lambda. guideContent gets its heading from frequencyLabel, its tips from tipsFor and
+ * its example week from weekExampleFor, which switch over the same four options. cardText and
+ * highlightedNote hold the text styling that the tips, the example week and the footnote share.
+ * restartGuideScreen re-runs the entry point with the force bit set when
  * its scope is invalidated, and the on* methods only forward to their counterparts.
  */
 package app.survey.screen;
@@ -79,6 +81,20 @@
 import app.ui.highlight.LnsHighlightedText2Kt;
 
 public abstract class StrengthFrequencyGuideScreenKt {
+    /**
+     * One line of the example week. The label names the days, or the condition, that the line is
+     * about and is highlighted; the session says what to do then.
+     */
+    private static final class WeekEntry {
+        final String label;
+        final String session;
+
+        WeekEntry(String label, String session) {
+            this.label = label;
+            this.session = session;
+        }
+    }
+
     /**
      * Registered as the recompose callback at the end of StrengthFrequencyGuideScreen; passes its
      * arguments to restartGuideScreen unchanged.
@@ -117,8 +133,8 @@
                 ComposerKt.traceEventStart(399175390, dirty, -1, "com.almelin.app.page.survey.screen.StrengthFrequencyGuideScreen (StrengthFrequencyGuideScreen.kt:84)");
             }
             StrengthFrequencyOption selected;
-            // A missing answer falls back to the lowest range, because frequencyLabel and tipsFor
-            // switch on the enum and cannot take null.
+            // A missing answer falls back to the lowest range, because frequencyLabel, tipsFor and
+            // weekExampleFor switch on the enum and cannot take null.
             if (strengthFrequencyOption == null) {
                 selected = StrengthFrequencyOption.ZERO_TO_TWO;
             } else {
@@ -144,7 +160,8 @@
 
     /**
      * Runs as the frame's content inside its column scope, which supplies the weight modifiers for
-     * the three spacers.
+     * the three spacers. The tips, the example week and the footnote are emitted through private
+     * helpers, which add their text to whichever node is open when they are called.
      */
     public static final Unit guideContent(StrengthFrequencyOption selected, Function0 onNextClick, ColumnScope surveyContentFrameScope, androidx.compose.ui.unit.Dp firstInset, androidx.compose.ui.unit.Dp secondInset, androidx.compose.ui.unit.Dp thirdInset, Composer composer, int changed) {
         Intrinsics.h(surveyContentFrameScope, "$this$SurveyContentFrame");
@@ -219,11 +236,11 @@
                 // Each branch opens a replace group with its own key, so the slot table can tell
                 // which branch ran last time. The absent branch leaves an empty group.
                 composer.startReplaceGroup(661078686);
-                // The first tip uses the title typography with 1.75 em passed to a4_2.c, the
-                // primary colour, and 20 passed to PaddingKt.r.
-                TextStyle titleStyle = a4_2.c(TypographyScalingKt.getAppTypography(themeTokens, composer, themeStable).getTitle(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, SizeUnitsKt.em(1.75d), null, null, null, 0, 0, null, 16646143, null);
+                // The first tip uses the title typography with the 1.75 em that cardText applies,
+                // the primary colour, and the 20-unit spacing.
+                TextStyle titleStyle = TypographyScalingKt.getAppTypography(themeTokens, composer, themeStable).getTitle();
                 long primary = LnsTextColorKt.getAppTextColors(themeTokens, composer, themeStable).getPrimary();
-                TextComposable.Text(str, PaddingKt.r(companion, 0.0f, Dp.h(20), 0.0f, 0.0f, 13, null), primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
+                cardText(str, titleStyle, primary, Dp.h(20), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(656586538);
@@ -233,15 +250,18 @@
                 composer.startReplaceGroup(661523164);
                 // The second tip uses the subtitle typography with the same 1.75 em, the secondary
                 // colour, and the 8-unit spacing.
-                TextStyle subtitleStyle = a4_2.c(TypographyScalingKt.getAppTypography(themeTokens, composer, themeStable).getSubtitle(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, SizeUnitsKt.em(1.75d), null, null, null, 0, 0, null, 16646143, null);
+                TextStyle subtitleStyle = TypographyScalingKt.getAppTypography(themeTokens, composer, themeStable).getSubtitle();
                 long secondary = LnsTextColorKt.getAppTextColors(themeTokens, composer, themeStable).getSecondary();
-                TextComposable.Text(str2, PaddingKt.r(companion, 0.0f, Dp.h(smallSpacing), 0.0f, 0.0f, 13, null), secondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064);
+                cardText(str2, subtitleStyle, secondary, Dp.h(smallSpacing), composer);
             } else {
                 composer.startReplaceGroup(656586538);
             }
             // This single endReplaceGroup closes whichever group the second tip's branch opened,
             // so each path opens and closes exactly one group.
             composer.endReplaceGroup();
+            // The example week turns the chosen range into days, so the reader has an arrangement
+            // to start from before the footnote asks them to adjust it.
+            weekExample(selected, composer);
             // The full-width next button ("下一步") is 0.8 of the width, with 40 passed to
             // PaddingKt.r. It invokes onNextClick.
             LnsButtonKt.LnsButtonPlain("下一步", SizeModifiers.fillMaxWidth(PaddingKt.r(companion, 0.0f, Dp.h(40), 0.0f, 0.0f, 13, null), 0.8f), 0.0f, 0.0f, true, 0L, 0L, 0L, null, 0L, 0L, null, null, true, onNextClick, composer, 24630, 3072, 8172);
@@ -250,17 +270,10 @@
             composer.endNode();
             SpacerKt.Spacer(SizeModifiers.fillMaxWidth$default(foundationlayout.ColumnScope.weight$default(surveyContentFrameScope, companion, 0.75f, false, 2, null), 0.0f, 1, null), composer, 0);
             // The highlight list holds one phrase that appears word for word in the paragraph
-            // passed to highlightedText below.
+            // passed to highlightedNote below.
             List highlights = CollectionsKt.listOf("你可以用我们提供的“力量训练标签”记录每周训练/休息次数");
-            // The footnote base style is the secondary colour at 13 sp, with 20 sp also passed,
-            // both scaled through adjustFontSize. The highlighted phrase gets the primary colour,
-            // medium weight and 13 sp.
-            TextStyle highlightStyle = a4_2.create(LnsTextColorKt.getAppTextColors(themeTokens, composer, themeStable).getSecondary(), FontScalingKt.adjustFontSize(SizeUnitsKt.sp(13), composer, 6), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, FontScalingKt.adjustFontSize(SizeUnitsKt.sp(20), composer, 6), null, null, null, 0, 0, null, 16646140, null);
-            long highlightFontSize = FontScalingKt.adjustFontSize(SizeUnitsKt.sp(13), composer, 6);
-            FontWeight highlightWeight = fontWeights.getMedium();
-            long primary2 = LnsTextColorKt.getAppTextColors(themeTokens, composer, themeStable).getPrimary();
             float verticalPadding = Dp.h(2);
-            LnsHighlightedText2Kt.highlightedText(PaddingKt.o(companion, Dp.h(24), verticalPadding), "当然，训练频率不存在通用最优解。你可以用我们提供的“力量训练标签”记录每周训练/休息次数，并结合身体变化与训练表现持续复盘和微调，逐步确定你的最佳训练安排。", highlights, highlightStyle, primary2, highlightWeight, highlightFontSize, null, null, 0.0f, 0.0f, 0.0f, 0, 0, 0, null, null, composer, 196992, 0, 130944);
+            highlightedNote(PaddingKt.o(companion, Dp.h(24), verticalPadding), "当然，训练频率不存在通用最优解。你可以用我们提供的“力量训练标签”记录每周训练/休息次数，并结合身体变化与训练表现持续复盘和微调，逐步确定你的最佳训练安排。", highlights, composer);
             SpacerKt.Spacer(SizeModifiers.fillMaxWidth$default(foundationlayout.ColumnScope.weight$default(surveyContentFrameScope, companion, 3.0f, false, 2, null), 0.0f, 1, null), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -269,6 +282,59 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the example week for the option: a heading, then one line per entry of weekExampleFor
+     * with the entry's label highlighted.
+     */
+    private static void weekExample(StrengthFrequencyOption selected, Composer composer) {
+        // The number of lines differs between the ranges. Keeping them all in one replace group
+        // confines the difference to this section when the option changes.
+        composer.startReplaceGroup(662214907);
+        MaterialTheme themeTokens = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        TextStyle headingStyle = TypographyScalingKt.getAppTypography(themeTokens, composer, themeStable).getSubtitle();
+        long headingColor = LnsTextColorKt.getAppTextColors(themeTokens, composer, themeStable).getPrimary();
+        cardText("一周安排示例", headingStyle, headingColor, Dp.h(24), composer);
+        float lineSpacing = Dp.h(8);
+        for (WeekEntry entry : weekExampleFor(selected)) {
+            // Every line takes the full width, so short and long lines start at the same edge.
+            Modifier lineModifier = SizeModifiers.fillMaxWidth$default(PaddingKt.r(Modifier.Companion, 0.0f, lineSpacing, 0.0f, 0.0f, 13, null), 0.0f, 1, null);
+            highlightedNote(lineModifier, entry.label + "：" + entry.session, CollectionsKt.listOf(entry.label), composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits one piece of card text in the given typography and colour, with 1.75 em passed to
+     * a4_2.c and topSpacing passed to PaddingKt.r. It opens no group, so callers emit it inside
+     * one of their own.
+     */
+    private static void cardText(String text, TextStyle typography, long color, float topSpacing, Composer composer) {
+        TextStyle textStyle = a4_2.c(typography, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, SizeUnitsKt.em(1.75d), null, null, null, 0, 0, null, 16646143, null);
+        TextComposable.Text(text, PaddingKt.r(Modifier.Companion, 0.0f, topSpacing, 0.0f, 0.0f, 13, null), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Emits small secondary text in which the given phrases stand out. Each phrase has to appear
+     * word for word in the text.
+     */
+    private static void highlightedNote(Modifier modifier, String text, List highlights, Composer composer) {
+        composer.startReplaceGroup(663480215);
+        MaterialTheme themeTokens = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        // The base style is the secondary colour at 13 sp, with 20 sp also passed, both scaled
+        // through adjustFontSize. A highlighted phrase gets the primary colour, medium weight and
+        // 13 sp.
+        TextStyle noteStyle = a4_2.create(LnsTextColorKt.getAppTextColors(themeTokens, composer, themeStable).getSecondary(), FontScalingKt.adjustFontSize(SizeUnitsKt.sp(13), composer, 6), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, FontScalingKt.adjustFontSize(SizeUnitsKt.sp(20), composer, 6), null, null, null, 0, 0, null, 16646140, null);
+        long highlightFontSize = FontScalingKt.adjustFontSize(SizeUnitsKt.sp(13), composer, 6);
+        FontWeight highlightWeight = FontWeight.Companion.getMedium();
+        long highlightColor = LnsTextColorKt.getAppTextColors(themeTokens, composer, themeStable).getPrimary();
+        // Only the weight is flagged as static (196608). The highlights depend on the caller, so
+        // their state is left unknown.
+        LnsHighlightedText2Kt.highlightedText(modifier, text, highlights, noteStyle, highlightColor, highlightWeight, highlightFontSize, null, null, 0.0f, 0.0f, 0.0f, 0, 0, 0, null, null, composer, 196608, 0, 130944);
+        composer.endReplaceGroup();
     }
 
     /**
@@ -301,6 +367,43 @@
     }
 
     /**
+     * Returns the lines of the example week for the option, in display order. The last line of
+     * each list covers the other end of the range or a week that goes badly. Like tipsFor, it
+     * cannot take null.
+     */
+    private static List<WeekEntry> weekExampleFor(StrengthFrequencyOption strengthFrequencyOption) {
+        switch (strengthFrequencyOption) {
+            case ZERO_TO_TWO:
+                return CollectionsKt.listOf(new WeekEntry[]{
+                        new WeekEntry("周一、周四", "全身训练，每个主要肌群都练到"),
+                        new WeekEntry("其余日子", "休息，或散步等轻度活动"),
+                        new WeekEntry("只练 1 次时", "选一个固定的日子做全身训练")});
+            case THREE_TO_FOUR:
+                return CollectionsKt.listOf(new WeekEntry[]{
+                        new WeekEntry("周一、周四", "上肢训练"),
+                        new WeekEntry("周二、周五", "下肢训练"),
+                        new WeekEntry("周三、周六、周日", "休息"),
+                        new WeekEntry("只练 3 次时", "改为周一、周三、周五各做一次全身训练")});
+            case FIVE_TO_SIX:
+                return CollectionsKt.listOf(new WeekEntry[]{
+                        new WeekEntry("周一、周四", "胸、肩与肱三头肌"),
+                        new WeekEntry("周二、周五", "背与肱二头肌"),
+                        new WeekEntry("周三、周六", "腿部与核心"),
+                        new WeekEntry("周日", "休息"),
+                        new WeekEntry("只练 5 次时", "周六也休息，下周从腿部开始")});
+            case SEVEN_PLUS:
+                return CollectionsKt.listOf(new WeekEntry[]{
+                        new WeekEntry("周一、周四", "胸与背"),
+                        new WeekEntry("周二、周五", "肩与手臂"),
+                        new WeekEntry("周三、周六", "腿部与核心"),
+                        new WeekEntry("周日", "低强度训练，补足薄弱部位"),
+                        new WeekEntry("状态下滑时", "把周日改为完全休息")});
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Heading text for the weekly range; for example, THREE_TO_FOUR yields the 3-4 times per week
      * label. Like tipsFor, it cannot take null.
      */
